When a user changes group info and then leaves the group management screen, the caller gets back member name, manager name, introduction and head image. Any of these that the info screen did not return goes back as an empty string, even though the loaded settings hold its real value, so the caller cannot tell it from a cleared field. Once settings have loaded, both ways of going back should return the group's actual current info. Values the user has just saved must win over settings that arrive later, and a deliberately cleared value must stay empty.

The screen keeps four strings, `memberName`, `managerName`, `introduce` and `headImg`, and each starts as `""`. When the info screen answers with RESULT_OK, each extra that is present is copied into its string and into the cached `teamDetails`, and an absent extra is skipped. After that, `infoUpdated` becomes true whatever came back. The null checks show that a partial answer is an expected case here.

The fault appears on the way out. If `infoUpdated` is true, both back handlers put all four strings into the result intent. A string that was never assigned is still `""`, so the intent says the value is empty when the truth is that it did not change. The real value sits unused in `teamDetails`.

Take loaded settings with `memberNickname` "Peach", `adminNickname` "Gardener", `introduction` "Weekly photos" and `headImage` "a.png", and an answer that carries only `introduce` = "Daily photos". Today the result holds "Daily photos" for `introduce` and `""` for `memberName`, `managerName` and `headImg`. It should hold "Peach", "Gardener", "Daily photos" and "a.png".

A bare RESULT_OK with no data is worse. All four checks are skipped, `infoUpdated` still turns true, and the result consists of four empty strings. `GroupActivity` starts this screen with `REQUEST_CODE` and handles a RESULT_OK for it, so it probably writes these values into its own display, although how it treats an empty string still has to be checked.

One remedy is to put only the returned fields into the intent. I decide against it because it changes the shape of the result. Today all four extras are always present and never null, and a caller may rely on that. Filling each extra with the correct value keeps the contract and mends only the content.

Another remedy is to treat an empty string as "not returned" and fall back to the loaded value. That breaks a legitimate case: a user may clear the introduction, and the info screen then returns `""` on purpose. So I need an explicit record of which extras came back. A private set of extra names, `returnedInfo`, does this while the four public properties keep their names, their type `String` and their initial values. Making them nullable would also work, but other code that reads them could stop compiling.

With that record, `teamDetails` can be the single source for the result. The info branch stores each returned string, notes its name in `returnedInfo`, and then `applyReturnedInfo` writes the noted values into the cached settings. On exit, each extra takes its value from `teamDetails` and uses the matching property only when the cached value is null. In the example, `introduction` becomes "Daily photos" in the cache, the other three keep their loaded values, and the result is complete.

Order of arrival matters as well. The settings observer assigns `teamDetails = data`, which replaces the cached object entirely. If the user finishes with the info screen before the settings response lands, the new object may still carry the older introduction. Today the result survives this, because it reads the separate strings, but the cache goes stale. Once the result reads from the cache, I must not let that staleness leak into it.

For that reason the observer also calls `applyReturnedInfo(data)` as soon as it has stored the new settings. Suppose "Daily photos" comes back first and settings with "Weekly photos" arrive afterwards. The cached introduction ends as "Daily photos", and the fields that never came back take their loaded values. The outcome is the same in either order, and anything else that reads the cached info benefits too.

The cost of this rule is that a returned value keeps priority for as long as this instance of the screen lives, even if a later response carries a different one. I accept that, because the user has just saved that value here, and the present result already prefers it in the same way.

One gap cannot be closed at this level. If the settings never load, `teamDetails` is null and there is no true value for a field that did not come back. The result then falls back to the property, which is `""`, exactly as today. The same fallback gives `""` when the loaded settings hold null for a field, so the extras stay non-null in every case.

The title-bar handler and the `onBack` listener contain identical copies of the result code, and a comment warns that a change to one must be repeated in the other. Since both have to change, I move the logic into `finishWithInfo` and let both call it. It sets the result only when `infoUpdated` is true and finishes in either case, which is what each copy does now. The warning comment then becomes untrue, so it has to be rewritten.

I leave `infoUpdated` as it is, set on every RESULT_OK from the info screen. After a bare RESULT_OK the caller still receives a result, but now it contains the loaded info instead of four blanks, which is harmless. The comments on the flag, on the four properties and at the top of the file describe the old source of the result, so they need to follow.

A test should load settings with four distinct values, deliver an info result carrying only `introduce`, go back, and check all four extras. It should repeat this for the title-bar button and for system back. Further cases are a returned `""` for `introduce`, which must stay empty, a RESULT_OK without data, which must give the loaded values, and settings that arrive after the info result, where the returned value must win. Leaving without visiting the info screen should still set no result.

@@ -4,8 +4,8 @@
  * row to a sub-screen. Data arrives through GroupViewModel's LiveData: team settings fill the four
  * notification switches and the join-notify row, statistics feed the chart, and the pending-apply
  * count drives the approval badge. Toggling a switch sends a one-flag TeamDetails edit through the
- * view model. Results from sub-screens patch the cached settings and edited info fields, which are
- * handed back to the caller on exit if info changed.
+ * view model. Results from sub-screens patch the cached settings. If info changed, the group's
+ * current info, edited values on top of the loaded ones, is handed back to the caller on exit.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -51,18 +51,23 @@
     var partitionList: List<TeamDetails.Partition>? = null
     /**
      * Set once any info-edit result comes back with RESULT_OK, and never cleared; it decides
-     * whether leaving this screen returns the four fields below as a result.
+     * whether leaving this screen returns the group's info as a result.
      */
     var infoUpdated = false
     var isAdmin: Boolean = false
     /**
      * Hold the latest values from GroupInfoActivity; one that never came back keeps its initial
-     * value, and all four are put into the result together.
+     * value. The result reads teamDetails first and uses these only where it has no value.
      */
     var memberName: String = ""
     var managerName: String = ""
     var introduce: String = ""
     var headImg: String = ""
+    /**
+     * Names of the extras GroupInfoActivity has returned so far, which tells a value that came
+     * back empty from one that never came back.
+     */
+    private val returnedInfo = mutableSetOf<String>()
     /**
      * Stays GROUP until initView maps the intent's int through TeamTypeEnum.find, which receives 0
      * when the extra is missing.
@@ -174,25 +179,14 @@
 
         // Hands edited group info back to the caller when it was changed here
         binding?.title?.llBack?.setDebouncedClickWithDefaults {
-            if (infoUpdated) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("memberName", memberName).putExtra("headImg", headImg).putExtra("managerName", managerName).putExtra("introduce", introduce))
-                finish()
-            } else {
-                finish()
-            }
-
-        }
-
-        // The system back path repeats the title-bar back logic, so both ways out return the same
-        // result; a change to one must also be made to the other.
+            finishWithInfo()
+        }
+
+        // The system back path shares finishWithInfo with the title-bar back, so both ways out
+        // return the same result.
         setBackListener(object : BaseActivity.OnBackListener {
             override fun onBack() {
-                if (infoUpdated) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("memberName", memberName).putExtra("headImg", headImg).putExtra("managerName", managerName).putExtra("introduce", introduce))
-                    finish()
-                } else {
-                    finish()
-                }
+                finishWithInfo()
             }
         })
         // Each switch sends a fresh TeamDetails with only id and its own flag set, 1 for on and 0
@@ -287,6 +281,9 @@
         viewModel.teamSettings.observe(asLifecycleOwner(this)) { data ->
             teamDetails = data
             partitionList = data!!.partitionList
+            // These settings may predate info that GroupInfoActivity has already returned, so the
+            // returned values are written over them.
+            applyReturnedInfo(data)
             // Each notify flag maps to its switch in three cases: 1 checks it, 0 unchecks it, and
             // null or any other value, such as 2, leaves the switch as it was.
             if (data.joinNotify == null || data.joinNotify != 0) {
@@ -325,6 +322,25 @@
             } else {
                 binding?.llAddNotify?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes the values GroupInfoActivity has returned so far into details; a value that never
+     * came back is left as it was loaded.
+     */
+    private fun applyReturnedInfo(details: TeamDetails) {
+        if ("memberName" in returnedInfo) {
+            details.memberNickname = memberName
+        }
+        if ("managerName" in returnedInfo) {
+            details.adminNickname = managerName
+        }
+        if ("headImg" in returnedInfo) {
+            details.headImage = headImg
+        }
+        if ("introduce" in returnedInfo) {
+            details.introduction = introduce
         }
     }
 
@@ -350,38 +366,27 @@
                     binding?.llAddNotify?.visibility = View.GONE
                 }
             } else if (requestCode == infoRequestCode) {
-                // Each returned string updates both its result field and the cached teamDetails; a
-                // missing extra leaves both unchanged.
-                if (data != null) {
-                    val memberName = data.getStringExtra("memberName")
-                    if (memberName != null) {
-                        this.memberName = memberName
-                        if (teamDetails != null) teamDetails?.memberNickname = memberName
-                    }
-                }
-                if (data != null) {
-                    val managerName = data.getStringExtra("managerName")
-                    if (managerName != null) {
-                        this.managerName = managerName
-                        if (teamDetails != null) teamDetails?.adminNickname = managerName
-                    }
-                }
-                if (data != null) {
-                    val headImg = data.getStringExtra("headImg")
-                    if (headImg != null) {
-                        this.headImg = headImg
-                        if (teamDetails != null) teamDetails?.headImage = headImg
-                    }
-                }
-                if (data != null) {
-                    val introduce = data.getStringExtra("introduce")
-                    if (introduce != null) {
-                        this.introduce = introduce
-                        if (teamDetails != null) teamDetails?.introduction = introduce
-                    }
-                }
+                // Each returned string is stored and noted in returnedInfo, then written into the
+                // cached teamDetails; a missing extra leaves its value unchanged.
+                data?.getStringExtra("memberName")?.let {
+                    memberName = it
+                    returnedInfo.add("memberName")
+                }
+                data?.getStringExtra("managerName")?.let {
+                    managerName = it
+                    returnedInfo.add("managerName")
+                }
+                data?.getStringExtra("headImg")?.let {
+                    headImg = it
+                    returnedInfo.add("headImg")
+                }
+                data?.getStringExtra("introduce")?.let {
+                    introduce = it
+                    returnedInfo.add("introduce")
+                }
+                teamDetails?.let { applyReturnedInfo(it) }
                 // Set even when no string extra came back, so a bare RESULT_OK still makes back
-                // return the current field values.
+                // return the group's current info.
                 infoUpdated = true
 
             }
@@ -395,6 +400,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.getApplyCount(teamId.toString())
+    }
+
+    /**
+     * Closes the screen and, if info was changed, returns all four info values. They come from
+     * teamDetails, which already carries the returned ones; where it has no value, because the
+     * settings have not loaded or hold null, the matching field is used.
+     */
+    private fun finishWithInfo() {
+        if (infoUpdated) {
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra("memberName", teamDetails?.memberNickname ?: memberName)
+                    .putExtra("headImg", teamDetails?.headImage ?: headImg)
+                    .putExtra("managerName", teamDetails?.adminNickname ?: managerName)
+                    .putExtra("introduce", teamDetails?.introduction ?: introduce)
+            )
+        }
+        finish()
     }
 
     companion object {
